Today's statistics on the guipei practice screen can be requested without the current category if the user starts another action while the last-exercise request is still pending. They should always be requested for the saved category, so the counts shown belong to that subject.

When the last-exercise reply arrives, I see the success branch send tiku/guipei/todayStatistics with whatever map happens to contain. The comment there assumes the map still holds the level1 that the handler put in. But map is a single field shared by every call, and its own comment says each request clears and refills it just before sending. The reply is asynchronous, so any request sent between the last-exercise request and its reply replaces the contents, and the statistics request then carries that other body.

Suppose the saved category is "内科" and the last-exercise request goes out with {"level1":"内科"}. If nothing intervenes, the statistics body is the same and correct. If another request, probably the continue button or a category pick, refills the map with {"ykbMenuId":"12"} first, the present lines send {"ykbMenuId":"12"} to todayStatistics, with no level1 at all. With the map cleared and level1 set again at that point, the body is {"level1":"内科"} in both cases.

I take the category from SpzUtils under guipeiCategoryName, the persisted value, which is probably what the handler sends too. Remembering the level1 of the earlier request would be another option, but if the category changes meanwhile, the statistics would be for the one the user has just left. A separate map per request would also remove the hazard, but it touches every call for a fault that sits in this one. Clearing the shared map here does not disturb a request already sent, because the body is turned into a string when the request is built.

The field comment on map also has to change, since it describes the statistics call as sending the map unchanged; it should warn against relying on leftovers instead. A test should deliver a LastExerciseInfoBean after another request has refilled the map, and check that the statistics body holds only level1 with the saved name. The uninterrupted sequence should be pinned down as well, with the same expected body.

@@ -89,8 +89,9 @@
     private List<HomeTrainingAssessmentBean.DataDTO> mData1;
     /**
      * One request-body map shared by every call. Each request clears it and fills it just before
-     * sending, so whatever is in it at send time is the body. todayStatistics after the
-     * last-exercise reply sends it unchanged, with that request's level1.
+     * sending, so whatever is in it at send time is the body. Code that handles a reply must not
+     * rely on what the matching request put here, because another request may have refilled the
+     * map while the reply was pending.
      */
     private HashMap<String, Object> map = new HashMap();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -233,8 +234,11 @@
             }
 
 
-            // Chains the statistics request. The map still holds the level1 put there by the
-            // handler, so the statistics are for the same category.
+            // Chains the statistics request. The map is filled again here, because a request sent
+            // while this reply was pending may have left its own body in it. The statistics are
+            // always for the stored category.
+            map.clear();
+            map.put("level1", SpzUtils.getString("guipeiCategoryName"));
             presenter.getpost("tiku/guipei/todayStatistics", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), TodayStatisticsBean.class);
 
 
